The boss's monthly income screen shows the month's amounts per category and a total, but nothing on it lets the owner pass those figures on. Today they have to read the numbers off and retype them into a chat or a report. Long-pressing the total should open the system share sheet with a plain-text summary of the month. The summary should hold the month, each category amount, the total and the number of income and cost records. If the amounts have not loaded yet, a short message should say so and nothing should be shared.

The screen sends two independent requests from initView. bossincome fills the income and cost lists from "lst_current" and "lst_current_cost". bossincomenum fills the five amount labels wf, xsp, sb, qtsr and jbhj from the "lst_current" object, each as "￥" plus a DecimalFormat rendering. It then stores Shishou plus CostMoney in zcStr and shows that in srTotal. Once those labels are set, the response map goes out of scope and the only remaining state is zcStr. The screen has no way to hand the figures on. An owner who wants to send the month's numbers to someone has to copy five amounts and a total by hand.

What I want is a long press on the total that builds one text summary and passes it to the platform's ACTION_SEND chooser. Sharing through an Intent needs nothing beyond what the file already imports, because Intent is used throughout for navigation. It also lets the owner pick any app, where copying to the clipboard would fix one destination. srTotal is the natural target because it is the figure the summary is about. setOnLongClickListener also makes the view long-clickable by itself, so the layout does not need to change.

The summary needs the data the callbacks currently throw away. In bossincomenum I keep a reference to the "lst_current" map in a new field. I assign it only after all five labels and srTotal have been set. That position matters. df.format throws on a null or non-numeric value, and parseDouble throws on a missing key. If either throws partway through, the field stays at its previous value, and the shared text can never show amounts the screen failed to show. Because the same map already went through df.format for every key, formatting it again while building the summary cannot throw.

I also want the record counts, and these come from the other request. In bossincome's success branch I take the sizes of the two lists after their adapters are set. A missing list comes back from the map as null, and the adapters are handed that null today. For the count I treat it as zero rather than calling size on it. Both counts start at -1, meaning not yet known. They are always assigned together, so checking one of them is enough.

The two callbacks can arrive in either order. I do not want sharing to wait on both, because the amounts are the substance and the counts are extra. So the summary is available as soon as the amounts are known. The counts line is appended only when bossincome has already succeeded. If the owner long-presses before bossincomenum has succeeded, the summary builder returns null and a short toast asks them to try again. That matches how the row click listeners already refuse to act while their adapter reports hasNoData.

The month needs the same care. initView currently computes ca.get(Calendar.MONTH) + 1 inline for the monthStr label. I store that value in a field and set the label from the field. The shared text and the subject line then name exactly the month the header shows, rather than recomputing the month at share time. If the screen were left open across midnight at the end of a month, recomputing would give a different month from the header.

Formatting is the part where the code already disagrees with itself. The category labels use the "###################.###########" pattern with a "￥" prefix. srTotal shows the raw Double via zcStr + "", so 100 and 50 display as "150.0" with no currency sign. For the shared text I format the total with the same pattern and prefix as the categories, so it reads like the rest of the summary. I leave srTotal's own display alone, because changing what the screen shows is not what this task asks for.

To make that concrete, take a bossincomenum response whose "lst_current" has Wangfei 80, Shangpin 20.5, Shuiba 20, Shishou 120.5 and CostMoney 30.0. Today the labels read "￥80", "￥20.5", "￥20", "￥120.5" and "￥30", srTotal reads "150.5", and nothing can be shared. With the change, the labels and srTotal read the same. A long press then produces a text starting with "3月至今收入" in March, one line per category with the same amounts, and a line "总收入：￥150.5". If bossincome has also returned three income rows and two cost rows, a last line "收入记录3条，支出记录2条" follows.

A second case shows the total formatting. If Shishou is 100 and CostMoney is 50, srTotal still reads "150.0", and the shared total reads "￥150". If the owner long-presses before either response has arrived, only the toast appears and no chooser opens.

The 1011 branches stay as they are. They end the session and restart at LoginActivity with CLEAR_TASK, so any stored summary goes with the activity. Any status other than 0 and 1011 still leaves everything untouched, including the new fields. A later successful response simply overwrites them.

The summary's category names are written out in the builder rather than read from the layout. They follow the same order as the field comment lists the labels, with the total last. I name the local StringBuilder text rather than sb, because sb is already the TextView field for Shuiba and shadowing it would invite confusion.

Some comments need updating so they stay true. The header comment lists what user actions do on this screen, so it should mention the long press on the total. The srTotal field comment should say that long-pressing it shares the summary. zcStr's comment stays accurate, because it is still written only by bossincomenum and shown in srTotal. The summary builder now reads it, and its own doc comment says so.

For tests, a Robolectric-style test that starts the activity should check two things. A long press on srTotal with no responses delivered shows the loading toast and starts no activity. After a successful bossincomenum response, the same long press starts an ACTION_SEND chooser whose EXTRA_TEXT contains every "￥" amount and the total formatted as "￥150.5" for the first example. A third case should deliver only bossincomenum and check that the counts line is absent. Delivering bossincome afterwards should make "收入记录3条，支出记录2条" appear for three and two rows.

@@ -5,7 +5,8 @@
  * income and cost list views from the "lst_current" and "lst_current_cost" arrays. bossincomenum
  * fills the per-category amount labels and their total from the "lst_current" object. A status of
  * 1011 from either request ends the session and restarts at LoginActivity, while row taps and the
- * two "all" buttons open other screens.
+ * two "all" buttons open other screens. A long press on the total shares a plain-text summary of the
+ * month's amounts and record counts through the system share sheet.
  */
 package com.evletix.ui.boss;
 
@@ -61,7 +62,8 @@
     @BindView(R.id.tv_topTitle)
     TextView tv_topTitle;
     /**
-     * Shows the sum of Shishou and CostMoney computed in bossincomenum.
+     * Shows the sum of Shishou and CostMoney computed in bossincomenum; long-pressing it shares the
+     * month's summary.
      */
     @BindView(R.id.srTotal)
     TextView srTotal;
@@ -101,6 +103,21 @@
      * Written only by bossincomenum, then shown in srTotal.
      */
     private double zcStr;
+    /**
+     * The "lst_current" object from the last successful bossincomenum response. It stays null until
+     * that response has filled every amount label and srTotal; before then nothing can be shared.
+     */
+    private LinkedTreeMap incomeSummary;
+    /**
+     * Row counts of "lst_current" and "lst_current_cost" from the last successful bossincome
+     * response, or -1 while that response has not arrived. Both are always set together.
+     */
+    private int incomeCount = -1;
+    private int costCount = -1;
+    /**
+     * 1-based month shown in monthStr, kept so the shared summary names the same month.
+     */
+    private int summaryMonth;
 
     @Override
     protected int getLayoutResId() {
@@ -134,6 +151,10 @@
                     List<LinkedTreeMap> lstList1 = (List<LinkedTreeMap>) costmap.get("lst_current_cost");
                     BxOutcomeAdapter = new BxOutcomeAdapter(context, lstList1);
                     costlistview.setAdapter(BxOutcomeAdapter);
+
+                    // Remembered for the shared summary; a missing list counts as no records.
+                    incomeCount = lstList == null ? 0 : lstList.size();
+                    costCount = lstList1 == null ? 0 : lstList1.size();
                 } else if (model.getStatus() == 1011) {
                     // Status 1011 ends the session: show the server message, close the websocket,
                     // clear the stored user and set is_auto_login to "2" before going back to
@@ -162,7 +183,16 @@
         //当前月份
         Calendar ca = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so March gives 2 and the label reads "3月至今".
-        monthStr.setText((ca.get(Calendar.MONTH) + 1) + "月至今");
+        summaryMonth = ca.get(Calendar.MONTH) + 1;
+        monthStr.setText(summaryMonth + "月至今");
+        // Long-pressing the total shares a plain-text summary of the month's income.
+        srTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIncomeSummary();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,6 +269,9 @@
                     // Shown with Double's own string form rather than df, so 100 + 50 reads
                     // "150.0" and carries no ￥ sign.
                     srTotal.setText(zcStr + "");
+                    // Kept only once every label and the total are filled, so a share never shows
+                    // amounts that failed to show on screen.
+                    incomeSummary = lstList;
                 } else if (model.getStatus() == 1011) {
                     ToastUtils.toastShort(model.getMsg());
                     WsManager.getInstance().disconnect();
@@ -252,4 +285,45 @@
         });
     }
 
+    /**
+     * Builds the text shared from the total's long press, or returns null while bossincomenum has
+     * not yet succeeded. Amounts use the same pattern and "￥" prefix as the labels, and the total is
+     * zcStr, the sum of Shishou and CostMoney. Record counts are added once bossincome has succeeded.
+     */
+    private String buildIncomeSummary() {
+        if (incomeSummary == null) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        StringBuilder text = new StringBuilder();
+        text.append(summaryMonth).append("月至今收入\n");
+        text.append("网费：￥").append(df.format(incomeSummary.get("Wangfei"))).append("\n");
+        text.append("商品：￥").append(df.format(incomeSummary.get("Shangpin"))).append("\n");
+        text.append("水吧：￥").append(df.format(incomeSummary.get("Shuiba"))).append("\n");
+        text.append("交班合计：￥").append(df.format(incomeSummary.get("Shishou"))).append("\n");
+        text.append("其他收入：￥").append(df.format(incomeSummary.get("CostMoney"))).append("\n");
+        text.append("总收入：￥").append(df.format(zcStr));
+        if (incomeCount >= 0) {
+            text.append("\n收入记录").append(incomeCount).append("条，支出记录").append(costCount).append("条");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the month's summary; before the amounts have loaded it only
+     * shows a toast.
+     */
+    private void shareIncomeSummary() {
+        String summary = buildIncomeSummary();
+        if (summary == null) {
+            ToastUtils.toastShort("数据加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, summaryMonth + "月收入");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享当月收入"));
+    }
+
 }
